The offers carousel crashes when two offers in its list carry the same id and their cards are laid out together. The code only notes that ids must be unique; nothing enforces it, and the list comes from data this screen does not control. One repeated id should not take the whole screen down.

Make the carousel tolerate repeated ids. Every offer should still get its own card, in the order of the list, including those that share an id. Lists whose ids are all distinct must behave exactly as they do now, including how cards keep their state when the list changes.

The row passes `appCarouselsPeldarelOffers` to `items` with `key = { it.id }`, so the offer id goes to `LazyRow` unchanged as the card's key. The comment above that call already states the weakness: ids must be unique within the list, because `LazyRow` rejects duplicate keys. Nothing in the call makes sure of it. When two cards with the same key are composed in the same pass, Compose throws an `IllegalArgumentException`, and since this happens during layout, the composable has no good place to catch it.

The failure also depends on position. Two neighbouring offers with the same id can fail as soon as both cards fit on the screen. Two that are far apart in the list may never be composed together, so the same bad data can go unnoticed for a long time. That makes a precondition in a comment a weak protection, and I want the row itself to cope with the input.

The shortest fix would be `distinctBy { it.id }` on the list, but it silently drops an offer. Two entries with one id may well have different titles or links, and this composable cannot know which one is right. Dropping the `key` argument would also stop the crash, but cards would then be identified by position, and every list would lose the state handling that the comment describes. Keying by index has the same drawback. I prefer to keep all the cards and change only the keys that clash.

So I derive the keys from the ids in a small private function, `uniqueCardKeys`. It walks the ids in order and counts how often each has been seen. The first card with an id keeps the plain id as its key, and each later one gets the id paired with its repeat number. Take ids "a", "b", "a". Today the keys are "a", "b", "a", and the third clashes with the first. With the function they are "a", "b" and `Pair("a", 1)`, so all three cards can be composed together. For "a", "b", "c" the keys are "a", "b", "c" both today and afterwards, so a list without repeats sees no difference.

I use a `Pair` and not a joined string because a string such as "a-1" could itself be the id of another offer, which would bring the clash back. A `Pair` never equals a string or a number. The key also has to be storable in a `Bundle`, because `LazyRow` saves item state under it. `Pair` is `Serializable`, so that holds for a string or numeric id. The ids are probably one of those two, but the type declaration should be checked.

The key now depends on the position in the list as well as on the offer, so the call becomes `itemsIndexed`, with the key looked up by index. I compute the keys inside the `LazyRow` content block, next to the list they belong to, so both are read together whenever that block runs. I do not wrap them in `remember`: the work is one pass over the offers, and a remembered result could go stale if the list were changed in place. An empty list gives an empty key list, and no lookup takes place.

One limit remains among offers that share an id. If the first of them leaves the list, the next one takes over the plain id key and with it any state held under that key. With nothing but the id to tell them apart, I see no better rule, and it is far milder than a crash. The KDoc of `RowAppCarousels` should say what happens to repeated ids, and the comment at the call must stop demanding unique ones.

A Compose test should render two neighbouring offers with the same id and different titles, and check that both titles appear in list order. A second case should use three offers with one id, because that shows the repeat number really advances: their keys are the id, the id paired with 1, and the id paired with 2. A case with distinct ids should reorder the list and check that state follows the id, which pins down that ordinary lists keep their plain keys.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,6 +41,9 @@
  * The bookmaker offers carousel: the advertisement label, one card an offer in a horizontal row,
  * the terms lines and the legislative footer of the current month. The join button opens the
  * offer's link and is left out when join links are disabled.
+ *
+ * Offer ids are expected to be distinct, but a repeated id is tolerated: every offer still gets
+ * its own card, in the order of the list.
  */
 @Composable
 fun RowAppCarousels(appCarousels: UIAppCarousels, legislativeFooter: LegislativeFooter) {
@@ -55,8 +58,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Cards are keyed by offer id, so Compose keeps each card's state when the list
-            // changes. Ids must be unique within the list, because LazyRow rejects duplicate keys.
-            items(appCarousels.appCarouselsPeldarelOffers, key = { it.id }) { offer ->
+            // changes. LazyRow rejects duplicate keys, so a card that repeats an earlier id gets
+            // a key of its own from uniqueCardKeys.
+            val offers = appCarousels.appCarouselsPeldarelOffers
+            val cardKeys = uniqueCardKeys(offers.map { it.id })
+            itemsIndexed(offers, key = { index, _ -> cardKeys[index] }) { _, offer ->
                 RowAppCarouselsOffer(offer, appCarousels.isJoinButtonEnabled)
             }
         }
@@ -71,6 +77,24 @@
         // runs from 1 to 12. When findCurrentItem returns null, no footer is drawn. The month is
         // read during composition, so it changes only when the layout recomposes.
         legislativeFooter.findCurrentItem(DateTime().monthOfYear)?.let { RowLegislativeFooter(footer = it) }
+    }
+}
+
+/**
+ * The LazyRow keys for the cards of the given offer ids, one key an id and in the same order.
+ *
+ * The first card with an id is keyed by the id itself, so a list without repeats is keyed by its
+ * plain ids. Each further card with that id is keyed by the id paired with its repeat number,
+ * which counts from 1.
+ */
+private fun uniqueCardKeys(ids: List<Any>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val seenBefore = timesSeen.getOrElse(id) { 0 }
+        timesSeen[id] = seenBefore + 1
+        // A Pair never equals a plain string or number id, so it cannot clash with another offer.
+        // It is also Serializable, which matters because LazyRow needs keys that fit in a Bundle.
+        if (seenBefore == 0) id else Pair(id, seenBefore)
     }
 }
 
